The example tests read its output by fixed position, so a line that is added, dropped or moved shows up only as confusing mismatches or an index error in unrelated feature tests. Add a check that the example yields exactly its eight labelled lines in order.

The class runs `Example.run` once in `load` and has each feature test read one entry by index, from `lines.get(0)` to `lines.get(7)`. The header comment already admits that the tests depend on the order in which the lines are added. Nothing checks that order or the number of lines. If the example drops or inserts a line, every later test compares its expected text against a neighbour's line. The last test then throws an `IndexOutOfBoundsException` or never reaches its own line. The failure report points at the wrong features.

Every line begins with a label followed by ": ". These labels are Load, Register, Attributes, Natural spawns, Behaviour, Riding, Client spawning and Rendering. That gives a cheap way to check the shape of the output. I take each line's text up to its first ": ", collect these into an array and compare it with the expected labels using `assertArrayEquals`. On failure, that call reports either the differing lengths or the first differing index. I use a plain `String[]` and a loop rather than `List.of`, so nothing newer than the file already uses is needed and no new import is required. I keep the index-based tests unchanged. Looking lines up by label would loosen them, and the order is part of what they pin.

A line with no ": " falls back to the whole line, so the comparison still fails visibly instead of throwing. None of the current lines lack one. The first ": " in each current line closes the label, for example "Natural spawns" before the biome map. The header comment needs a sentence saying that the count and order are now pinned separately.

For example, if the Attributes line disappeared, the test at index 2 would compare the attribute text with "Natural spawns: {...". The rendering test would hit an index error at 7. With the new test, the collected labels are [Load, Register, Natural spawns, Behaviour, Riding, Client spawning, Rendering]. Compared with the eight expected labels, the failure reports the differing lengths, eight against seven. With the current output, the collected array matches the expected one exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs the example once for the whole class and checks each of its eight output lines by index.
  * The tests therefore depend on the order in which Example.run adds its lines. A change to any
- * printed wording, or to any of the mod's values, breaks the matching test.
+ * printed wording, or to any of the mod's values, breaks the matching test. A separate test pins
+ * the number of lines and the order of their labels, so an added, dropped or moved line is named
+ * there instead of surfacing as mismatches in the feature tests that read the shifted lines.
  */
 package net.mcreator.capybara;
 
@@ -21,6 +23,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		lines = Example.run();
+	}
+
+	@Test
+	void producesExactlyTheEightLabelledLinesInOrder() {
+		String[] labels = { "Load", "Register", "Attributes", "Natural spawns", "Behaviour", "Riding", "Client spawning",
+				"Rendering" };
+		String[] found = new String[lines.size()];
+		for (int i = 0; i < found.length; i++) {
+			String line = lines.get(i);
+			int colon = line.indexOf(": ");
+			found[i] = colon < 0 ? line : line.substring(0, colon);
+		}
+		assertArrayEquals(labels, found);
 	}
 
 	@Test
